Each learning section always lists every entry it holds, so one long section can push every other section far down the page. Screens that only want a short preview per section have no way to ask for that. Callers should be able to set an optional per-section limit on how many entries are shown. Existing callers must keep seeing every entry.

Today, when a section has items, `onBindViewHolder` gives `detail.getItems()` straight to a new `LearnAdapter` with load-more turned off. The nested list therefore draws every entry of the section, and nothing can hold it back. The outer adapter is the only place that knows it is rendering a page of sections. That makes it the natural place to decide how much of each section to show. A section of forty entries and a section of two get the same treatment, and an overview screen cannot trim the long one.

I want to add a per-section cap as a constructor argument, stored next to `learnType`. The existing four-argument constructor stays and delegates with a cap of zero, and zero or less means "no limit". Both current callers pass `(context, groups, false, questType)` and so keep exactly today's behaviour. Trimming inside `LearnAdapter` is the wrong place, because that adapter also serves lists that are not sections. Asking callers to trim their `LearnDetail` data themselves would mean mutating the model or copying it in every screen. Keeping the cap in this adapter keeps the model untouched, and the same data can also feed a full view.

The trimming goes in a small generic helper, `limitItems`, so I don't have to name the element type of `getItems()`. When the cap is positive and smaller than the list size, it returns a copy of the first `maxItemsPerSection` entries. Otherwise it returns the original list unchanged. I copy the `subList` view into an `ArrayList` rather than handing over the view itself. A later structural change to the section's backing list would otherwise make the nested adapter fail on its next access. The copy needs a `java.util.ArrayList` import. The empty-items branch is unchanged: a section with no items still clears the nested adapter. The helper is only reached when there is at least one item, so it never sees null or an empty list. The header comment says the nested adapter is built "over that section's items". I'll amend it to mention the optional limit so it stays true.

Examples: take a section with five items. With the current code, the nested list shows all five. With the new code and a cap of 3, it shows the first three in their original order. With a cap of 0, as the old constructor passes, it still shows all five. A section with two items and a cap of 3 gets its original list back untouched, because 2 is not greater than 3.

A test should cover four cases: no cap, a cap larger than the list, a cap equal to the list size, and a cap smaller than it. The smaller cap should keep the leading entries in order. A negative cap should behave like no cap. Another test should show that later changes to the section's list do not disturb an already-bound nested adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows learning sections, each a title above a nested list of entries drawn by LearnAdapter.
  * Every bind of a section with items creates a new LinearLayoutManager and LearnAdapter over that
- * section's items. It passes on the learnType held here and turns load-more off for the inner
+ * section's items, or over only the first of them when a per-section limit is set. It passes on
+ * the learnType held here and turns load-more off for the inner
  * list.
  */
 package com.rennevio.ui.learning.adapter;
@@ -20,6 +21,7 @@
 import com.rennevio.ui.base.BaseRecyclerAdapter;
 import com.rennevio.ui.learning.entity.LearnDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +33,20 @@
      * same value.
      */
     private String learnType;
+    /**
+     * Upper bound on the entries shown in each section; zero or less shows every entry.
+     */
+    private int maxItemsPerSection;
 
     public LearnDetailAdapter(Context context, List<LearnDetail> list, boolean canLoadMore, String learnType) {
+        this(context, list, canLoadMore, learnType, 0);
+    }
+
+    public LearnDetailAdapter(Context context, List<LearnDetail> list, boolean canLoadMore, String learnType,
+                              int maxItemsPerSection) {
         super(context, list, canLoadMore);
         this.learnType = learnType;
+        this.maxItemsPerSection = maxItemsPerSection;
     }
 
     @Override
@@ -64,10 +76,21 @@
         // shows no nested list.
         if (detail.getItems() != null && detail.getItems().size() > 0) {
             viewHolder.getItemsView().setLayoutManager(new LinearLayoutManager(context));
-            viewHolder.getItemsView().setAdapter(new LearnAdapter(context, detail.getItems(), false, learnType));
+            viewHolder.getItemsView().setAdapter(new LearnAdapter(context, limitItems(detail.getItems()), false, learnType));
         } else {
             viewHolder.getItemsView().setAdapter(null);
         }
+    }
+
+    /**
+     * Returns the leading entries allowed by maxItemsPerSection, copied so the nested list does
+     * not depend on the section's own list; returns the list as is when no limit applies.
+     */
+    private <T> List<T> limitItems(List<T> items) {
+        if (maxItemsPerSection > 0 && items.size() > maxItemsPerSection) {
+            return new ArrayList<>(items.subList(0, maxItemsPerSection));
+        }
+        return items;
     }
 
     class DetailViewHolder extends RecyclerView.ViewHolder {
